On the homework, examination and quiz lists, the only way to run a search is to tap the search button. Picking a status in the drop-down changes its label but leaves the old results on screen, so label and list disagree. We want a status choice to take effect at once, and the keyboard's search or Enter key to search with the typed text rather than start a new line. Both should behave like the button: first page, with keyword and status kept. Any of the three should also put the keyboard away, so the results can be seen.

The search has one entry point today, the click listener on `mBinding.search`. It sets `mViewModel.mCurrentPageNum` to 1 and calls `mViewModel.requestList()`. The popup's item listener stores `bean.getDictValue()` in `mViewModel.flag`, puts `bean.getDictLabel()` on `tvDropDown` and stops there; its comment says outright that no request is issued. Nothing at the search button's wiring gives `etSearch` a keyboard action either.

The drop-down is the worse half, because the screen ends up contradicting itself. Suppose the user has paged to 3 and picks an entry whose `dictValue` is "3". Under the present lines `flag` becomes "3" and the label changes, but the page number stays 3 and the rows are still those of the previous status. If the user then pulls for more, the model probably asks for a further page under the new status and appends it to the old rows. With the new lines the same tap stores "3", changes the label, sets the page to 1 and sends the request, so label and list agree again.

I want all three triggers to go through one method, so I am moving the two statements out of the click listener into `searchFromFirstPage()`. Copying them into the popup listener and the key handler would also work, but then the rule about restarting at page 1 would live in three places. The comment about keeping text and filter moves along with the statements, since it describes the search itself and not the button.

The existing `refresh()` looks like a tempting shortcut, but it is the wrong call here. It is documented as emptying `etSearch` first, so choosing a status after typing "algebra" would throw the word away. With the shared search, "algebra" stays in the box and is combined with the new status, which is what the button already does with them.

In the popup listener the order matters. `flag` has to be assigned before the search runs, otherwise the request would go out with the previous status. I put the search last, after the label is set, and replace the comment there, because its claim that nothing is requested stops being true. Picking the status that is already selected simply searches again. That is harmless, and useful if the keyword has changed in the meantime, so I don't add a comparison for it.

For the keyboard, `etSearch` is probably a plain `EditText`, which accepts several lines unless its layout says otherwise. In that state Enter inserts a line break and the search action may never be offered. I therefore set it to a single line and give it `IME_ACTION_SEARCH` in code, next to the listener that relies on both. The layout could carry these settings as well, but keeping them beside the listener means the behaviour doesn't depend on two files agreeing. That the keyword reaches the model as it is typed is probably the work of the data binding; the button already depends on it, so the key has no extra need.

The key handler needs some care, because the two kinds of key arrive differently. The on-screen search key comes with the action id `IME_ACTION_SEARCH` and normally a null event. A physical Enter comes with a `KeyEvent`, and once the press has been consumed Android also reports the release, plus repeats while the key is held. A handler that searched on every call would send two requests for a single press.

So `handleSearchKey` first decides whether the key is ours, and then searches only when there is no event or when the event is a first press. Take a physical Enter: the press has `ACTION_DOWN` and repeat count 0, so it searches and returns true; the release has `ACTION_UP`, so it returns true without searching. An action id that is not the search action, with a null event, returns false and is left to the platform.

The keyboard is the last piece. The button's listener does nothing about it today, so after typing it can cover the lower part of the list that was just searched. I hide it inside the shared method through `InputMethodManager` and the window token of `etSearch`. When it is already closed the call has no effect, so a status choice needs no special case. This does change the button slightly, and deliberately: a tap on it now closes the keyboard too.

A test should pin down that a status choice from page 3 leaves the page at 1, with the new `flag` in place when `requestList()` is called, and that it is called once. It should also check that typed text survives a status choice, that the on-screen key triggers one request, and that a physical Enter pressed, held and released triggers one as well. The class comment lists what is wired to the model, so it should mention the keyboard key and the shared search.

@@ -2,14 +2,18 @@
  * Lists homework, examination or quiz entries for one course, choosing the adapter from the int
  * type stored in HomeworkFragmentModel. setUpData copies the course and type from the fragment
  * arguments into the model and issues the first request. setUpView wires the list, paging
- * gestures, a drop-down status filter and a search button to that same model. Every resume clears
- * the search box and refreshes.
+ * gestures, a drop-down status filter, a search button and the keyboard's search key to that same
+ * model. The button, the key and a filter choice all run the same search. Every resume clears the
+ * search box and refreshes.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -82,18 +86,49 @@
         // 下拉筛选
         mBinding.tvDropDown.setOnClickListener(v -> mPopupWindow.showAsDropDown(v));
         // 搜索
-        mBinding.search.setOnClickListener(view -> {
-            // Search restarts at page 1 but keeps the typed text and chosen filter, unlike
-            // refresh(), which empties etSearch first.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-        });
+        mBinding.search.setOnClickListener(view -> searchFromFirstPage());
+        // A multi-line box would take Enter as a line break instead of offering the search key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> handleSearchKey(actionId, event));
 
     }
 
     private void refresh() {
         mBinding.etSearch.setText("");
         mViewModel.refresh();
+    }
+
+    /**
+     * The one search behind the search button, the keyboard's search key and a filter choice.
+     */
+    private void searchFromFirstPage() {
+        hideSearchKeyboard();
+        // Search restarts at page 1 but keeps the typed text and chosen filter, unlike
+        // refresh(), which empties etSearch first.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+    }
+
+    /**
+     * Returns true when the key belongs to the search, false to leave it to the platform.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // The on-screen key normally comes without an event. A physical Enter is reported on
+        // press, on each repeat and on release, so only the first press may search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchFromFirstPage();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
     }
 
     private void initTopPopup() {
@@ -110,10 +145,11 @@
             mPopupWindow.dismiss();
             // The cast matches the statusBeans list that feeds this adapter.
             CollectionCourseStatusBean bean = (CollectionCourseStatusBean) item;
-            // Selecting an entry only stores its dictValue in flag and shows its dictLabel; no
-            // request is issued here.
+            // Selecting an entry applies it at once; flag must hold the new dictValue before the
+            // search sends its request.
             mViewModel.flag = bean.getDictValue();
             mBinding.tvDropDown.setText(bean.getDictLabel());
+            searchFromFirstPage();
         });
         binding.rvPlanList.setAdapter(adapter);
         mViewModel.statusBeans.observe(this, adapter::setList);
